The screenshot preview keeps its close, share, edit and delete controls on screen the whole time, and tapping the picture does nothing. Anyone who wants to check the screenshot itself has no way to see it without them. A tap on the picture should hide all four controls, and another tap should bring them back. While hidden they must not react to touches, and the picture must not shift or resize. The choice should survive the screen being recreated, for example on rotation, but a newly opened screenshot should always start with the controls showing.

Today `init` hands the current bitmap to `pop_image` and then goes straight on to wiring the buttons, starting with `pop_close`. Nothing is attached to the picture at that point, so a tap on it has no effect, and the only state kept beside the views is `imagePath` and `deleted`, which concern the file and not the display. The need is a display state plus a gesture that flips it.

The picture is the natural target for that gesture. `pop_image` is a `SubsamplingScaleImageView`, which has its own touch handling for zooming and panning, so I do not want a raw touch listener that could get in its way. An ordinary click listener is enough: as I understand the library, it reports a click only once a single tap is confirmed, which should leave pinch and double-tap zoom alone. That is worth a quick check on a device.

I hide the controls with `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place, so if the picture is laid out relative to any of the buttons it does not jump on each tap. An invisible view also gets no touch events, which matters most for delete: nobody should hit it by tapping an apparently empty corner. Turning alpha down to zero would look the same but would leave the buttons live, so I rule that out.

All four controls go through one function, `updateControls`, which records the flag and sets the same visibility on each. That keeps the flag and the screen from drifting apart, and the tap handler is then just a call with the flag inverted. On a first launch `controlsHidden` is false, so a tap passes true and `pop_close`, `pop_share_layout`, `pop_edit_layout` and `pop_delete_layout` all become invisible. The next tap passes false and they are visible again. Under the present lines both taps leave the screen exactly as it was.

A repeated launch needs care. `init` runs again when the same screen is given another screenshot, and the flag would still be true if the user had hidden the controls over the previous one. The new picture would then open with no visible way to act on it. So `init` brings the controls back when the flag is set. With `controlsHidden` true on entry it calls `updateControls(false)`; with it false it touches no visibility at all, so an ordinary first launch keeps whatever the layout declares.

Recreation is the opposite case, because there the user is still looking at the same screenshot. A plain field goes back to false in a new instance, so I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the setup that ends in `init` probably runs within `onCreate`, so the restored value should be applied last; that ordering still has to be checked against the base class. A saved true hides the four controls again. A saved false, or a bundle without the key, leaves them alone because `getBoolean` falls back to false.

With the close button hidden, the user can still leave with the system back action, and a tap on the picture brings every button back. I considered making back reveal the controls first, but that would change what back does on this screen for little gain. The floating button service opens this activity by its class with a plain intent, and that keeps working, since nothing about how the screen is started changes and no new extra is required.

A test should start the screen with a bitmap present, click `pop_image` once and find all four controls invisible, then click again and find them visible. Two further cases matter: hiding the controls and recreating the activity must leave them hidden, while hiding them and delivering a new intent with another `imagename` must show them again. Those two pull in opposite directions, so pinning both guards against a later simplification that treats them alike.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,10 @@
      */
     private var deleted = false
     /**
+     * True while the user has tapped the picture to view it without the buttons.
+     */
+    private var controlsHidden = false
+    /**
      * Each view is looked up on first access, so none may be touched before the layout is set.
      */
     private val pop_image by lazy { findViewById<SubsamplingScaleImageView>(R.id.pop_image) }
@@ -83,6 +88,13 @@
     private fun init() {
         // 展示图片
         pop_image.setImage(ImageSource.bitmap(viewModel.currentBitmap.value!!))
+        // init runs again for a repeated launch, so buttons hidden over the previous screenshot
+        // come back for the new one.
+        if (controlsHidden) {
+            updateControls(false)
+        }
+        // 点击图片隐藏或显示操作按钮
+        pop_image.setOnClickListener { updateControls(!controlsHidden) }
         // 关闭按钮
         pop_close.setOnClickListener { finish() }
         // 分享按钮
@@ -163,6 +175,34 @@
         }
     }
 
+    /**
+     * Hides or shows the close, share, edit and delete buttons together. INVISIBLE keeps their
+     * space, so the picture does not move, and they take no touches while hidden.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val state = if (hidden) View.INVISIBLE else View.VISIBLE
+        pop_close.visibility = state
+        pop_share_layout.visibility = state
+        pop_edit_layout.visibility = state
+        pop_delete_layout.visibility = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_hidden", controlsHidden)
+    }
+
+    /**
+     * A recreated screen still shows the same screenshot, so the user's choice is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("controls_hidden", false)) {
+            updateControls(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222) {
